The serialization tests mostly try each value in one state. A toolchains key is only round-tripped with its flag false, an execution-platforms key only with it true, and a toolchain type requirement only as true, false. A codec that lost such a flag and always restored the tested state would still pass. So would one losing a part that equality ignores.

Round-trip these keys, platform and toolchain values, configuration parts and match results in several states that differ slightly, and fail if two such states count as equal. Every case covered today must stay covered.

The tests here take a value, serialize it, deserialize it and compare the result with the original. That catches a codec that damages a value, but only when the damage shows for the value that was picked. The weak spot is the picking: a flag tried in one state says little about whether the flag is written at all.

The end of the key batch shows it well. It has RegisteredToolchainsValue.Key.create(config, false) and RegisteredExecutionPlatformsValue.Key.create(config, true), and each appears there in that single state. The requirement in the configuration parts test is the same: one ToolchainTypeRequirement with true and false, and no second one beside it.

Suppose the codec for the toolchains key wrote only the configuration and rebuilt the key with false. Today the input (config, false) comes back as (config, false), equality holds, the same instance comes back from the factory, and the test is green. With (config, true) also in the list, the result is (config, false), and the comparison with the original fails. That is exactly the mistake I want these tests to notice.

There is a second, quieter hole. A round trip judged by equals can never see a part that equals leaves out. If the flag were lost and equality also ignored it, even trying both states would pass, because (config, true) and (config, false) would compare as equal. So trying more states is not enough; the states must also be shown to be different from each other.

That leads to a small helper, assertVariantsRoundTrip. It takes a list of values that are alike except for a part or two, checks every pair for inequality, and then hands the list to assertRoundTrips. The inequality check runs on the originals, before any serialization. Once the originals are known to differ and each result equals its own original, comparing results with the other originals would add nothing as long as equality is sound.

I considered putting the pairwise check into assertRoundTrips itself. That would be shorter, but other tests probably use that method, and a list that happens to hold two equal values is a perfectly fair thing to pass to it. Changing what it accepts for the sake of these cases is the wrong trade, so the stricter rule gets its own name and the existing helper keeps its meaning.

I also considered simply appending the opposite states to the existing lists. That covers the first hole but not the second, and it hides the intent: a reader sees two nearly identical lines in a long mixed list and may well delete one. Short lists, one per type, make it plain what is being varied.

A failure has to be readable, since the lists contain values that look much alike. The pair check therefore carries a message with the two positions. If the two toolchains keys compared as equal, the failure would say that variants 0 and 1 should differ, which points straight at the pair.

For the keys I keep the identity check on, because they come from create factories and the surrounding batch already asks for the same instance. That makes the variants sharper as well: if a factory handed out one instance for both flag states, the pair check would fail before the codec is even reached. Besides the two registration keys I vary the configuration key by its options, the key value by options and flag, the platform mapping key by its flag, and the parsed flags key by each of its two booleans. The options variant sets //flags:fast to false, where the default options for the tests set it to true.

The platform side gets its own test. It varies a constraint setting with and without its second label, a constraint value by its label, and a constraint collection as empty, as one level, and as the two levels from constraints(). The last pair matters because both collections map CPU to ARM at the top, so only the parent tells them apart. The toolchain declaration is tried with its flag both ways, using empty constraint sets on both sides so that nothing else differs. The execution platforms value gets the same two platforms in both orders, since a list that came back reordered would otherwise need luck to be noticed.

In the configuration parts test the requirement and the feature set move from the mixed list to lists of their own, as the first entry of each. Both are still round-tripped with the same arguments, so no case is lost, and it avoids testing the identical object twice. The feature set is also tried with its two names on opposite sides and with an empty second side. ListDiff and BaselineOptionsValue.Key get the same treatment for their booleans.

The match results need a little more thought because they are not about flags. The existing NoMatch has a diff with the values "false" and "true" in that order, and the existing InError has a single message. I add a NoMatch with those two values swapped and an InError with two messages. A swapped diff is the interesting one: with the present input, an equality that ignored the order of the two values would accept a codec that exchanged them, while in the new list the two NoMatch entries would be reported as not differing. The plain Match joins the same list, so the three kinds are also checked against each other.

One assumption has to be checked when this first runs: that every boolean I vary really takes part in equality. I expect so, since a key whose flag were ignored could hand a lookup the answer for the other state. If one of them does not, the new test fails and that is worth knowing; the answer would be to look at that type, not to drop the variant.

The comment at the top of the class says that the first batch of keys is also compared by identity. That is no longer the whole story, because the key variants are compared that way too, so I reword it and mention the inequality check. Beyond that only one more static import is needed. Everything stays within the tests, and no value's serialized form or behaviour changes.

@@ -2,7 +2,9 @@
  * Checks that configuration keys, platform and constraint infos, toolchain registrations,
  * run-under and option-diff parts, environment data and config-matching results survive a
  * serialize-then-deserialize pass through the codecs of a freshly built runtime. Each result is
- * compared with its original by equals, and the first batch of keys is also compared by identity.
+ * compared with its original by equals, and the batches of keys from create factories are also
+ * compared by identity. Lists of variants, alike except for a part or two, are first checked to be
+ * unequal to one another, so that a part ignored by equals does not go unnoticed.
  * Shared constants feed every test: the codecs, options with one flag set, a CPU setting with its
  * ARM value, and a toolchain type. constraints() builds a two-level constraint collection. One
  * test checks instead that a collection refuses a value filed under a setting it does not belong
@@ -11,6 +13,7 @@
 package com.google.devtools.build.lib.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -116,6 +119,20 @@
   }
 
   /**
+   * Round-trips values that are alike except for a part or two. They must be unequal to start with:
+   * a part that equals ignores could be lost by the codec without any round trip noticing.
+   */
+  static void assertVariantsRoundTrip(List<?> variants, boolean interned) throws Exception {
+    for (int i = 0; i < variants.size(); i++) {
+      for (int j = i + 1; j < variants.size(); j++) {
+        assertNotEquals(
+            variants.get(i), variants.get(j), "variants " + i + " and " + j + " should differ");
+      }
+    }
+    assertRoundTrips(variants, interned);
+  }
+
+  /**
    * Every call builds new objects, so two results are equal but not the same instance. That is why
    * these collections are round-tripped without the identity check.
    */
@@ -154,6 +171,42 @@
             PlatformValue.Key.create(label("//p:arm"), ImmutableMap.of()),
             RegisteredToolchainsValue.Key.create(config, false),
             RegisteredExecutionPlatformsValue.Key.create(config, true)),
+        true);
+    // Each list below varies the options or the flags of one kind of key, so a codec that always
+    // restored the same state would fail on at least one entry.
+    BuildOptions slow =
+        BuildOptions.of(ImmutableMap.of(), ImmutableMap.of(label("//flags:fast"), false));
+    assertVariantsRoundTrip(List.of(config, BuildConfigurationKey.create(slow)), true);
+    assertVariantsRoundTrip(
+        List.of(
+            BuildConfigurationKeyValue.Key.create(OPTIONS, true),
+            BuildConfigurationKeyValue.Key.create(OPTIONS, false),
+            BuildConfigurationKeyValue.Key.create(slow, true)),
+        true);
+    assertVariantsRoundTrip(
+        List.of(
+            RegisteredToolchainsValue.Key.create(config, false),
+            RegisteredToolchainsValue.Key.create(config, true)),
+        true);
+    assertVariantsRoundTrip(
+        List.of(
+            RegisteredExecutionPlatformsValue.Key.create(config, false),
+            RegisteredExecutionPlatformsValue.Key.create(config, true)),
+        true);
+    PathFragment mappings = PathFragment.create("platform_mappings");
+    assertVariantsRoundTrip(
+        List.of(PlatformMappingKey.create(mappings, false), PlatformMappingKey.create(mappings, true)),
+        true);
+    ImmutableList<String> rawFlags = ImmutableList.of("--cpu=arm");
+    Label.PackageContext context =
+        new Label.PackageContext(
+            PackageIdentifier.createInMainRepo("pkg"),
+            RepositoryMapping.create(ImmutableMap.of(), RepositoryName.MAIN));
+    assertVariantsRoundTrip(
+        List.of(
+            ParsedFlagsValue.Key.create(rawFlags, context, false, ImmutableMap.of(), true),
+            ParsedFlagsValue.Key.create(rawFlags, context, true, ImmutableMap.of(), true),
+            ParsedFlagsValue.Key.create(rawFlags, context, false, ImmutableMap.of(), false)),
         true);
     // Unlike the other maps here, the flag map is keyed by the plain string "//flags:fast" rather
     // than a Label.
@@ -208,6 +261,35 @@
   }
 
   @Test
+  void platformConstraintAndToolchainVariantsRoundTrip() throws Exception {
+    assertVariantsRoundTrip(
+        List.of(CPU, new ConstraintSettingInfo(label("//c:cpu"), null)), false);
+    assertVariantsRoundTrip(
+        List.of(ARM, new ConstraintValueInfo(CPU, label("//c:x86"))), false);
+    // The last two collections both map CPU to ARM, and only the parent tells them apart.
+    ConstraintCollection none = ConstraintCollection.create(null, ImmutableMap.of());
+    assertVariantsRoundTrip(
+        List.of(none, ConstraintCollection.create(null, ImmutableMap.of(CPU, ARM)), constraints()),
+        false);
+    // Both constraint sets are empty, so the flag is the only difference.
+    assertVariantsRoundTrip(
+        List.of(
+            new DeclaredToolchainInfo(CC, none, none, false, ImmutableList.of(),
+                label("//tc:cc_arm_decl"), label("//tc:cc_arm")),
+            new DeclaredToolchainInfo(CC, none, none, true, ImmutableList.of(),
+                label("//tc:cc_arm_decl"), label("//tc:cc_arm"))),
+        false);
+    // The same two platforms in either order.
+    ConfiguredTargetKey arm = ConfiguredTargetKey.create(label("//p:arm"), null);
+    ConfiguredTargetKey x86 = ConfiguredTargetKey.create(label("//p:x86"), null);
+    assertVariantsRoundTrip(
+        List.of(
+            new RegisteredExecutionPlatformsValue(ImmutableList.of(arm, x86), ImmutableMap.of()),
+            new RegisteredExecutionPlatformsValue(ImmutableList.of(x86, arm), ImmutableMap.of())),
+        false);
+  }
+
+  @Test
   void constraintCollectionRejectsAValueOfAnotherSetting() {
     // ARM belongs to the //c:cpu setting but is stored here under a //c:os setting, and create
     // throws for that pairing.
@@ -218,13 +300,35 @@
 
   @Test
   void configurationPartsAndEnvironmentsRoundTrip() throws Exception {
+    // Every boolean below is tried in both states, and the feature names also trade sides.
+    assertVariantsRoundTrip(
+        List.of(
+            new ToolchainTypeRequirement(label("//tc:cc"), true, false),
+            new ToolchainTypeRequirement(label("//tc:cc"), false, false),
+            new ToolchainTypeRequirement(label("//tc:cc"), true, true)),
+        false);
+    assertVariantsRoundTrip(
+        List.of(
+            new FeatureSet(ImmutableSet.of("thin_lto"), ImmutableSet.of("layering_check")),
+            new FeatureSet(ImmutableSet.of("layering_check"), ImmutableSet.of("thin_lto")),
+            new FeatureSet(ImmutableSet.of("thin_lto"), ImmutableSet.of())),
+        false);
+    assertVariantsRoundTrip(
+        List.of(
+            new OptionsDiff.ListDiff(true, ImmutableList.of(label("//flags:a"))),
+            new OptionsDiff.ListDiff(false, ImmutableList.of(label("//flags:a")))),
+        false);
+    assertVariantsRoundTrip(
+        List.of(
+            new BaselineOptionsValue.Key(true, false, label("//p:arm")),
+            new BaselineOptionsValue.Key(false, false, label("//p:arm")),
+            new BaselineOptionsValue.Key(true, true, label("//p:arm"))),
+        false);
     // Both RunUnder forms and both RunUnderConverter forms appear, each in a command variant and a
     // label variant. The environment entry nests a label-and-location culprit, so that codec runs
     // too.
     assertRoundTrips(
         List.of(
-            new ToolchainTypeRequirement(label("//tc:cc"), true, false),
-            new FeatureSet(ImmutableSet.of("thin_lto"), ImmutableSet.of("layering_check")),
             new FragmentFactory.FragmentKey(OPTIONS, ShellConfiguration.class),
             new OptionsDiff.OptionRef(String.class, "cpu"),
             new OptionsDiff.ListDiff(true, ImmutableList.of(label("//flags:a"))),
@@ -254,6 +358,18 @@
                 ImmutableList.of(new MatchResult.NoMatch.Diff(label("//flags:fast"), "false", "true"))),
             new MatchResult.InError(ImmutableList.of("unknown flag"))),
         false);
+    // The second NoMatch swaps the two values of the diff, and the second InError has one message
+    // more. The three kinds must also differ from one another.
+    assertVariantsRoundTrip(
+        List.of(
+            new MatchResult.Match(),
+            new MatchResult.NoMatch(
+                ImmutableList.of(new MatchResult.NoMatch.Diff(label("//flags:fast"), "false", "true"))),
+            new MatchResult.NoMatch(
+                ImmutableList.of(new MatchResult.NoMatch.Diff(label("//flags:fast"), "true", "false"))),
+            new MatchResult.InError(ImmutableList.of("unknown flag")),
+            new MatchResult.InError(ImmutableList.of("unknown flag", "unknown value"))),
+        false);
     // The two providers are built separately, so this passes only if equality compares label and
     // result by value.
     assertEquals(
